The time axis of this chart always reads its timestamps in the device's own time zone. When the data belongs to another place, say readings taken at a site in Shanghai and viewed on a phone set to UTC, the hours, dates and "today" label are those of the phone, and day-aligned ticks fall on the phone's midnight. Users should be able to choose the time zone of the axis, for both labels and tick alignment, and to change it or return to the device's zone on a live chart. Charts that choose nothing must look as they do now.

The x axis depends on a time zone in two places, and both take it silently from the device. formatTime builds two calendars with Calendar.getInstance() and a SimpleDateFormat with no zone set, so the midnight check, the current day and the printed text all follow the phone. computeTicks derives dayStart with Date.getTimezoneOffset, which also reads the default zone. Nothing lets a caller say that the timestamps belong somewhere else.

The two places have to move together. If I changed only the labels, ticks would still be aligned to the device's midnight, and a reader would see a label such as 08:00 where the date ought to stand. If I changed only the alignment, ticks would sit on the right instants but carry the wrong text. So I want one zone setting that both consult, with a small private helper that falls back to TimeZone.getDefault() when nothing is chosen.

Take a device on UTC and a tick at 57,600,000 ms, which is 16:00 UTC on 1 January 1970 and midnight on 2 January in Shanghai. Today the calendar reads hour 16, so the tick counts as an ordinary one and is labelled "16:00". With the axis zone set to Asia/Shanghai the same calendar reads hour 0 and minute 0, the tick passes the midnight check, and the formatter gives "01-02", since that day is not the current one.

The alignment example uses a minX of 72,000,000, which is 20:00 UTC on the first day. The present arithmetic rounds down to 0, adds 86,400,000 and then adds an offset of zero, so dayStart is 86,400,000, midnight in UTC but eight in the morning in Shanghai. With the zone chosen, the offset is 480 minutes, or 28,800,000 ms, and dayStart becomes 57,600,000, exactly the local midnight of the first example.

The sign needs care. Date.getTimezoneOffset returns minutes west of UTC, so UTC+8 is -480 and the present code adds it. TimeZone.getOffset returns milliseconds east of UTC, so the new expression subtracts. I keep the reduction to whole minutes, because the present value is in minutes too, and a chart with no zone chosen should get the same anchor it gets now. Zones with half-hour offsets still work: UTC+5:30 gives 330 minutes.

dayStart is cached on the first pass, and that matters for a live chart. A setter that only stored the zone would change the labels at once while the ticks stayed anchored to the old midnight, so changing the zone has to clear the anchor as well. Clearing it on every call would be wrong in another way: ticks can be multiples of a day apart, and a fresh anchor taken from a scrolled minX could shift which days get a tick. A caller that passes the same zone before each redraw should not see that, so an equal zone leaves everything alone. The comment on the field says the value is simply kept, which stops being the whole truth, so it has to mention the reset.

I compare the stored setting and not the zone it resolves to. That means going from no choice to an explicit zone equal to the device's own does recompute the anchor once. That is harmless at worst, and useful if the device's zone has moved since the anchor was taken, because the explicit choice then gets its own midnight. Passing null goes back to the device's zone and recomputes in the same way.

I considered having callers change the process default through TimeZone.setDefault, which would need no work here, but that alters every other date in the application. Shifting the timestamps before they reach the chart is no better: the current day in formatTime comes from the real clock, so the "today" label would be compared against shifted values. A setting on this renderer beside setLabel fits how the class is already configured and keeps the effect local.

Daylight saving stays a limit. The offset is taken at minX, as it is now, so a range that crosses a clock change has its anchor computed from the offset in force at its left edge. Choosing a zone neither improves nor worsens that, and handling it properly would mean calendar-based stepping, which is a separate matter.

Tests should pin the default first: with no zone chosen, ticks and labels under a fixed default zone match the present ones. Then, with the default at UTC and Asia/Shanghai chosen, a minX of 72,000,000 should put the anchor at 57,600,000 and label that instant "01-02". Two more cases matter: switching zones after a first tick pass must move the anchor, and setting an equal zone again must not. A "today" check near midnight, with the two zones on different dates, would cover the current-day calendar, though it probably needs a controllable clock.

@@ -5,7 +5,8 @@
  * across the plot. initBounds stores the plot edges and the y scale and offset that toY uses for
  * the bands, so it has to run before any series is drawn. Tick positions come either from the
  * first series' x values or from power-of-two fractions or multiples of a day, aligned to a cached
- * day start.
+ * day start. Tick labels and that day start follow the device's default time zone unless
+ * setTimeZone chooses another one.
  */
 package com.sellarel.mcloud.chart.renderer;
 
@@ -39,14 +40,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeSpecialRenderer extends LineRenderer {
 
 	/**
 	 * Computed on the first time-tick pass and reused afterwards, so later calls with a different
-	 * minX keep the first alignment anchor.
+	 * minX keep the first alignment anchor. Choosing a different time zone clears it, so the next
+	 * pass aligns to midnight in the new zone.
 	 */
 	private Double dayStart;
+
+	/**
+	 * Zone of the x axis; null stands for the device's default zone.
+	 */
+	private TimeZone timeZone;
 
 	/**
 	 * Plot edges captured in initBounds; bottom anchors toY, and left and right give the
@@ -80,6 +88,29 @@
 	TimeSpecialRenderer() {
 		ratio = 0.33f;
 		inverseRatio = 1 - ratio;
+	}
+
+	/**
+	 * Chooses the time zone of the x axis. It decides which hour and date a tick shows, which day
+	 * counts as today, and where the day starts that time ticks are aligned to. The next drawing
+	 * pass uses it.
+	 * 
+	 * @param timeZone
+	 *            the zone of the x axis, or null for the device's default zone
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		boolean unchanged = timeZone == null ? this.timeZone == null
+				: timeZone.equals(this.timeZone);
+		// Setting the same zone again keeps the anchor, so ticks don't jump on a scrolled chart.
+		if (unchanged) {
+			return;
+		}
+		this.timeZone = timeZone;
+		dayStart = null;
+	}
+
+	private TimeZone getAxisTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
 	}
 
 	public void setLabel(String label) {
@@ -166,13 +197,15 @@
 	/**
 	 * Midnight ticks show the date, or a "today" label (Chinese under zh_CN or zh locales) when
 	 * the tick falls on the current calendar day; all other ticks show hours and minutes, e.g.
-	 * 14:30 gives "14:30". Both Calendar instances use the device's default time zone.
+	 * 14:30 gives "14:30". Both Calendar instances and the formatter use the time zone of the axis.
 	 */
 	private String formatTime(long timeInMillis) {
-		Calendar _sysDate = Calendar.getInstance();
-		Calendar _cal = Calendar.getInstance();
+		TimeZone zone = getAxisTimeZone();
+		Calendar _sysDate = Calendar.getInstance(zone);
+		Calendar _cal = Calendar.getInstance(zone);
 		_cal.setTimeInMillis(timeInMillis);
 		SimpleDateFormat time = new SimpleDateFormat("MM-dd", Locale.CHINA);
+		time.setTimeZone(zone);
 
 		if (_cal.get(Calendar.HOUR_OF_DAY) == 0
 				&& _cal.get(Calendar.MINUTE) == 0) {
@@ -617,12 +650,13 @@
 
 		} else {
 			if (dayStart == null) {
-				// Rounds minX down to a UTC midnight, adds a day, then applies
-				// Date.getTimezoneOffset in minutes (-480 at UTC+8) to move that instant to a
-				// local midnight.
+				// Rounds minX down to a UTC midnight, adds a day, then subtracts the axis zone's
+				// offset in whole minutes (480 at UTC+8) to move that instant to a midnight in
+				// that zone.
+				int offsetMinutes = getAxisTimeZone().getOffset(
+						Math.round(minX)) / (60 * 1000);
 				dayStart = minX - minX % (24 * 60 * 60 * 1000.0) + 24 * 60
-						* 60 * 1000 + (new Date(Math.round(minX)))
-						.getTimezoneOffset() * 60 * 1000;
+						* 60 * 1000 - offsetMinutes * 60 * 1000;
 			}
 			// At most 25 cells are used; a zero or negative step returns no ticks.
 			double step = (maxX - minX)
